The three upgrade prices in the upgrade menu are fixed in code: 200 Pork for the arrow, 310 for pork and 500 for the iron sword. A server owner who wants a cheaper or dearer shop has to rebuild the plugin. The prices should come from the plugin config, like the other Pig Quest tunables such as Pig-Launch and Pork-Per-Kill. Without those settings, the current prices must still apply, so existing servers notice no difference. A misconfigured negative price must never hand out Pork. The balance check, the "short of" message and the deduction must all agree on one price.

Today each of the three purchase branches in onClick repeats its price as a literal four times. It appears in the `< price` balance check, in the "short of" arithmetic of the insufficient-balance message, in the `>= price` re-check and in the takePork call. The only way to change a price is to change all four literals in the branch and rebuild. Four copies of one number can also drift apart, which would give a message that disagrees with the deduction.

The plugin already reads gameplay numbers from its config. Kits takes the pig launch strength from Main.getPlugin(Main.class).getConfig().getDouble("Pig-Launch"), and PvP reads Pork-Per-Kill. So the natural home for the prices is the same plugin config, under keys in the same hyphenated style: Arrow-Price, Pork-Price and Sword-Price. I read them through Main.getPlugin(Main.class).getConfig() as Kits does. That is plain Bukkit API, and Main is in the same package, so no import is needed. I use getInt with a default of 200, 310 or 500 respectively. A server whose config lacks the keys then behaves exactly as now.

Each branch reads its price once into a local `price` right after the ownership check, and every former literal uses that local. The check, the message and the deduction then cannot disagree within one click. I read the value on every click rather than caching it in a field. A config reload then takes effect on the next purchase with no extra wiring. The cost is one map lookup per upgrade click, which is negligible.

I considered a single helper method that takes the key and default. The three branches are already written out separately, though, and the read is one line in each. A helper would add a place to look without removing any duplication that matters. So I keep the read inline, next to the checks it feeds.

The main edge case is a bad config value. A negative price would pass the `< price` check for any balance, and takePork would then subtract a negative number, which adds Pork. So the read is wrapped in Math.max(0, ...), and a negative price behaves as 0. A price of 0 means the upgrade is free. The balance check `< 0` is false for any non-negative balance, the purchase goes through and takePork subtracts nothing. That is a reasonable reading of an explicit 0. A non-numeric value makes getInt fall back to the default, which is also safe.

Here are some examples. A player with 150 Pork clicks the arrow and the config has no Arrow-Price. Today the message reads "short of 50", and it still does, since the price is 200 and 200 - 150 = 50. If Arrow-Price is set to 100, the same click now passes the check. takePork subtracts 100, and the success message reports a new balance of 50. If Pork-Price is set to -20, the price becomes 0. A player with 300 Pork gets the pork upgrade and keeps 300, instead of ending up with 320.

Nothing else changes. The menu still closes on every upgrade click, and the "already purchased" check still runs first. The save, reload, ownership put and scoreboard refresh keep their order, and the message texts are unchanged apart from the price they print. The static ARROW, PORK and SWORD maps, their callers in GameTimer, Kits, LobbyCount and PvP, and the listener registration in Main are untouched. Two comments state the old fixed prices and must be corrected: the file header and the pork branch's "at a price of 310" comment. The arrow branch's example comment also needs to say it assumes the default price.

A test should cover four cases. With no price keys, the short-of amounts and deductions must be 200, 310 and 500. A configured price must drive the check, the message and the deduction together. A negative price must deduct nothing and add nothing. A price of exactly the player's balance must succeed and leave 0, which shows that the `>=` boundary still holds with the variable.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks in the upgrade menu, where three one-per-player upgrades are bought with Pork:
- * the arrow for 200, pork for 310 and the iron sword for 500. Balances are read and written by
+ * the arrow, pork and the iron sword. Their prices come from the plugin config keys Arrow-Price,
+ * Pork-Price and Sword-Price, read on every click, and default to 200, 310 and 500; a negative
+ * price counts as 0. Balances are read and written by
  * player name in SettingsManager's PB config, and each deduction is saved before the buyer is
  * recorded as an owner. Ownership is held in the three static maps, which GameTimer clears when a
  * match ends, so an upgrade lasts until then.
@@ -80,20 +82,23 @@
 						}
 						else
 						{
+							// Read once per click so the check, the message and the deduction
+							// all use the same price; a negative value is treated as 0.
+							final int price = Math.max(0, Main.getPlugin(Main.class).getConfig().getInt("Arrow-Price", 200));
 							// getInt without a default reads 0 for a player with no entry; for
-							// example, a balance of 150 reports "short of 50".
-							if (settings.getPB().getInt(player.getName()) < 200)
+							// example, at the default price a balance of 150 reports "short of 50".
+							if (settings.getPB().getInt(player.getName()) < price)
 							{
-								player.sendMessage(ChatColor.LIGHT_PURPLE + "[Pig Quest] " + ChatColor.RED + "Insufficient balance!" + ChatColor.AQUA + " you are short of " + ChatColor.GREEN + (200 - settings.getPB().getInt(player.getName())) + " Pork");
+								player.sendMessage(ChatColor.LIGHT_PURPLE + "[Pig Quest] " + ChatColor.RED + "Insufficient balance!" + ChatColor.AQUA + " you are short of " + ChatColor.GREEN + (price - settings.getPB().getInt(player.getName())) + " Pork");
 							}
 							else
 							{
-								if (settings.getPB().getInt(player.getName()) >= 200)
+								if (settings.getPB().getInt(player.getName()) >= price)
 								{
 									// The deduction is saved before the player goes into ARROW, so
 									// ownership is only recorded once the new balance has been
 									// written.
-									takePork(player, 200);
+									takePork(player, price);
 									settings.savePB();
 									settings.reloadPB();
 									ARROW.put(player, null);
@@ -122,17 +127,18 @@
 						}
 						else
 						{
-							// Same flow as the arrow branch at a price of 310; a balance of 300
-							// reports "short of 10".
-							if (settings.getPB().getInt(player.getName()) < 310)
+							// Same flow as the arrow branch with Pork-Price, 310 by default; at
+							// the default a balance of 300 reports "short of 10".
+							final int price = Math.max(0, Main.getPlugin(Main.class).getConfig().getInt("Pork-Price", 310));
+							if (settings.getPB().getInt(player.getName()) < price)
 							{
-								player.sendMessage(ChatColor.LIGHT_PURPLE + "[Pig Quest] " + ChatColor.RED + "Insufficient balance!" + ChatColor.AQUA + " you are short of " + ChatColor.GREEN + (310 - settings.getPB().getInt(player.getName())) + " Pork");
+								player.sendMessage(ChatColor.LIGHT_PURPLE + "[Pig Quest] " + ChatColor.RED + "Insufficient balance!" + ChatColor.AQUA + " you are short of " + ChatColor.GREEN + (price - settings.getPB().getInt(player.getName())) + " Pork");
 							}
 							else
 							{
-								if (settings.getPB().getInt(player.getName()) >= 310)
+								if (settings.getPB().getInt(player.getName()) >= price)
 								{
-									takePork(player, 310);
+									takePork(player, price);
 									settings.savePB();
 									settings.reloadPB();
 									PORK.put(player, null);
@@ -156,15 +162,17 @@
 						}
 						else
 						{
-							if (settings.getPB().getInt(player.getName()) < 500)
+							// Same flow again with Sword-Price, 500 by default.
+							final int price = Math.max(0, Main.getPlugin(Main.class).getConfig().getInt("Sword-Price", 500));
+							if (settings.getPB().getInt(player.getName()) < price)
 							{
-								player.sendMessage(ChatColor.LIGHT_PURPLE + "[Pig Quest] " + ChatColor.RED + "Insufficient balance!" + ChatColor.AQUA + " you are short of " + ChatColor.GREEN + (500 - settings.getPB().getInt(player.getName())) + " Pork");
+								player.sendMessage(ChatColor.LIGHT_PURPLE + "[Pig Quest] " + ChatColor.RED + "Insufficient balance!" + ChatColor.AQUA + " you are short of " + ChatColor.GREEN + (price - settings.getPB().getInt(player.getName())) + " Pork");
 							}
 							else
 							{
-								if (settings.getPB().getInt(player.getName()) >= 500)
+								if (settings.getPB().getInt(player.getName()) >= price)
 								{
-									takePork(player, 500);
+									takePork(player, price);
 									settings.savePB();
 									settings.reloadPB();
 									SWORD.put(player, null);
